In the avoid-stops sheet, the notice that the limit is reached sits after the last stop in the scrolling list. On a long line, the user ticks a fifth stop, the limit applies to every row, and nothing near them says why. Stops that were already avoided are also scattered through the list, so freeing a place means hunting for them.

The notice should stay in view whenever the limit is reached, and stops avoided when the list loads should come first. Rows must not move while the user ticks them, and the reported ids and their order must stay as they are.

The sheet allows at most five avoided stops, and it computes `isMaxStopsAvoidanceLimitReached` with `avoidedStopIds.size >= stopsLimit`. That flag does two things. It goes to every `AvoidStopCheckbox` as `isLimitReached`, which probably locks the rows that are not ticked, and it decides whether `ExceedLimitErrorView` is drawn.

The trouble is where that view is drawn. It lives in the last `item` of the `LazyColumn`, after every stop row. A lazy list composes only what is in or near the viewport, so with a long list the explanation is not merely below the fold, it may not be composed at all. The user gets the restriction without the reason.

The second half of the problem is what the user has to do next. Once five stops are avoided, the only way to pick another is to untick one of the five. The rows are drawn by index straight from `stops`, so an avoided stop sits wherever it falls in that list. Someone who opens the sheet with a full selection has to scroll the whole list to find the rows that matter.

Take 40 stops with ids `s1` to `s40`, where `s12` and `s30` are avoided when the list arrives. Under the present lines they are drawn at indexes 11 and 29. If the user then ticks `s1`, `s2` and `s3`, the avoided count is 5, the flag turns true, and the notice appears in the item at index 40, far below the rows just tapped.

With the new lines, the same list opens with `s12` and `s30` at indexes 0 and 1, then a spacer, then `s1` and the rest in their usual order. Ticking `s1`, `s2` and `s3` turns the flag true at the same moment as before, but the notice now appears between the list and the Validate button, wherever the list is scrolled.

For the notice, I move it out of the `LazyColumn` into the surrounding `Column`. The list has `weight(1f, fill = false)`, so it gives up the height the notice needs and the buttons are still laid out. A sticky header inside the list would also stay visible, but it would cover rows, and it belongs to a section of content, whereas this notice is about the whole selection. Directly above the buttons is where the user looks next.

For the order, the obvious approach is to sort by `isAvoided` on every recomposition. I reject it because a row would jump away the moment it is ticked. It is worse with keyed rows: the list tracks its first visible item by key, so when that item moves to the top, the scroll position can follow it. The user would lose their place in the middle of choosing.

So I group by which stops were avoided when the list arrived, not by which are avoided now. `openingAvoidedIds` is captured once and used only for drawing. In the example, unticking `s12` leaves it at index 0 with an empty checkbox, which also makes an accidental untick easy to undo. A stop ticked during the session stays where the user found it, and it joins the first group the next time the sheet opens, provided the loaded state marks it as avoided.

The capture needs care with timing. Before a `Success` state arrives, `stops` is empty, and capturing then would freeze an empty set. I therefore give `rememberSaveable` the input `stops.isNotEmpty()`. The value is recomputed when the list goes from empty to filled, and later toggles leave that input at true, so the group does not change. Computing it during composition also avoids a first frame in the old order, which an effect would cause.

I use `rememberSaveable` rather than `remember` so that the grouping can survive a configuration change. If the view model still holds the user's ticks after a rotation, a plain `remember` would capture the current selection and reorder the rows. Wrapping the ids in an `ArrayList` gives a type that the default saver can put in a bundle. If the list is empty again after the process is recreated, the input changes once it loads, and the ids are captured afresh.

Only the drawing order may change. `stops` keeps its own order, and it is still what `toggleStopAvoidance` receives as `currentStops`, so the view model never sees the grouped version. The fragment that opens this sheet passes a lambda to `setValidateListener` and receives the avoided ids. Those are still taken from `stops`, so with `s1`, `s12` and `s30` ticked it gets them in that order, not in the order on screen.

The row keys remain the stop ids. `partition` puts each stop in exactly one of the two groups, so splitting the rows into two `items` calls introduces no duplicate key. When either group is empty, the spacer between them is left out, so a sheet opened with nothing avoided looks as it does now until the limit is reached. The three shimmer rows still stand in for the list in the `EmptyStops` state.

All this would make `SetContent` harder to read if it stayed inline, because the row code is now needed twice. I move the scrolling part into a private composable, `StopsList`, and the row emission into a `LazyListScope` extension, `stopRows`. Both stay members of the dialog, since the rows call `viewModel` directly. I have no new wording to offer for section titles, so the groups are separated by space alone, and the notice keeps its existing string.

A Compose test should load a long list with two avoided stops near the end and check that they are drawn first. It should then tick a row further down and check that the row order does not change. Ticking up to the fifth stop without scrolling should show the limit notice, and unticking one should remove it. A last check is that Validate reports the ids in the order of the loaded list, because that is the easiest thing to break by passing the grouped rows along by mistake.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user ticks stops to avoid, with at most five avoided at once, and
  * reports the chosen stop ids to a listener. The view model exposes the stop list and a loading
  * flag as state flows. Each checkbox change goes to the view model along with the current list,
- * and the recomposed state redraws the rows. Validate and Clear both commit through the view
- * model, pass ids to the listener and then close the sheet.
+ * and the recomposed state redraws the rows. Stops already avoided when the list arrives are
+ * drawn first, and the limit message stays fixed above the buttons. Validate and Clear both
+ * commit through the view model, pass ids to the listener and then close the sheet.
  */
 package app.route.avoid
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -34,6 +37,7 @@
 import app.ui.button.PrimaryButton
 import app.ui.button.SecondaryButton
 import com.calberio.design.compose.ui.ComposeBottomSheetDialogFragment
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +67,9 @@
         }
         // Derived on every recomposition from the isAvoided flags, not kept as separate state.
         val avoidedStopIds = stops.filter { it.isAvoided }.map { it.stop.id }
+        // Captured once, when the list goes from empty to filled. Later toggles do not change it,
+        // so no row moves while the user is ticking.
+        val openingAvoidedIds = rememberSaveable(stops.isNotEmpty()) { ArrayList(avoidedStopIds) }
         // The comparison uses >=, so exactly 5 avoided ids already counts as reaching the limit.
         val isMaxStopsAvoidanceLimitReached = avoidedStopIds.size >= stopsLimit
         val spacing = SpacingTokens.spacingSm
@@ -76,56 +83,21 @@
                 title = stringResource(R.string.avoid_stops_title),
             ) { dismiss() }
 
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .nestedScroll(rememberNestedScrollInteropConnection())
-                    .padding(vertical = spacing.resolveSpacing()),
-            ) {
-                // In the EmptyStops state the list is empty, so three shimmer rows stand in for
-                // the content.
-                if (uiState.value is StopsResult.EmptyStops) {
-                    items(3) {
-                        AvoidStopCheckboxShimmer()
-                    }
-                }
-                // Rows are keyed by stop id, so each id must appear only once in the list, because
-                // LazyColumn rejects duplicate keys.
-                items(
-                    count = stops.size,
-                    key = { index -> stops[index].stop.id },
-                    contentType = { null },
-                ) { index ->
-                    val avoidedStop = stops[index]
-                    // The toggle passes the whole current list, letting the view model build the
-                    // next state from what is on screen.
-                    AvoidStopCheckbox(
-                        stop = avoidedStop,
-                        isLimitReached = isMaxStopsAvoidanceLimitReached,
-                        onCheckedChange = { stop, isChecked ->
-                            viewModel.toggleStopAvoidance(
-                                stop = stop,
-                                isAvoided = isChecked,
-                                currentStops = stops,
-                            )
-                        },
-                    )
-                }
-
-                // This is always emitted as one trailing item, but it draws the spacer and error
-                // view only while the limit is reached.
-                item {
-                    if (isMaxStopsAvoidanceLimitReached) {
-                        Spacer(modifier = Modifier.height(spacing.resolveSpacing()))
-                        ExceedLimitErrorView(
-                            modifier = Modifier.padding(
-                                start = spacing.resolveSpacing(),
-                                end = spacing.resolveSpacing(),
-                            ),
-                            messageRes = R.string.avoid_stops_limit_reached,
-                        )
-                    }
-                }
+            StopsList(
+                modifier = Modifier.weight(1f, fill = false),
+                stops = stops,
+                openingAvoidedIds = openingAvoidedIds,
+                isWaitingForStops = uiState.value is StopsResult.EmptyStops,
+                isLimitReached = isMaxStopsAvoidanceLimitReached,
+            )
+
+            // Kept outside the scrolling list, so it is in view at any scroll position.
+            if (isMaxStopsAvoidanceLimitReached) {
+                ExceedLimitErrorView(
+                    modifier = Modifier.padding(horizontal = spacing.resolveSpacing()),
+                    messageRes = R.string.avoid_stops_limit_reached,
+                )
+                Spacer(modifier = Modifier.height(spacing.resolveSpacing()))
             }
 
             PrimaryButton(
@@ -148,6 +120,75 @@
                 text = stringResource(R.string.avoid_stops_clear),
                 enabled = avoidedStopIds.isNotEmpty() || loading.value,
                 onClick = { onClearClicked() },
+            )
+        }
+    }
+
+    /**
+     * The scrolling part of the sheet. Stops whose id is in [openingAvoidedIds] come first, then
+     * all the others, and each group keeps the order of [stops].
+     */
+    @Composable
+    private fun StopsList(
+        stops: ImmutableList<AvoidedStop>,
+        openingAvoidedIds: List<String>,
+        isWaitingForStops: Boolean,
+        isLimitReached: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val spacing = SpacingTokens.spacingSm
+        val (openingRows, otherRows) = remember(stops, openingAvoidedIds) {
+            stops.partition { it.stop.id in openingAvoidedIds }
+        }
+
+        LazyColumn(
+            modifier = modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .padding(vertical = spacing.resolveSpacing()),
+        ) {
+            // While the stops are awaited the list is empty, so three shimmer rows stand in for
+            // the content.
+            if (isWaitingForStops) {
+                items(3) {
+                    AvoidStopCheckboxShimmer()
+                }
+            }
+            stopRows(rows = openingRows, currentStops = stops, isLimitReached = isLimitReached)
+            if (openingRows.isNotEmpty() && otherRows.isNotEmpty()) {
+                item {
+                    Spacer(modifier = Modifier.height(spacing.resolveSpacing()))
+                }
+            }
+            stopRows(rows = otherRows, currentStops = stops, isLimitReached = isLimitReached)
+        }
+    }
+
+    /**
+     * Rows are keyed by stop id, so each id must appear only once across all the groups of one
+     * list, because LazyColumn rejects duplicate keys.
+     */
+    private fun LazyListScope.stopRows(
+        rows: List<AvoidedStop>,
+        currentStops: ImmutableList<AvoidedStop>,
+        isLimitReached: Boolean,
+    ) {
+        items(
+            count = rows.size,
+            key = { index -> rows[index].stop.id },
+            contentType = { null },
+        ) { index ->
+            // The toggle passes the whole current list in its own order, not the drawn group,
+            // letting the view model build the next state from it.
+            AvoidStopCheckbox(
+                stop = rows[index],
+                isLimitReached = isLimitReached,
+                onCheckedChange = { stop, isChecked ->
+                    viewModel.toggleStopAvoidance(
+                        stop = stop,
+                        isAvoided = isChecked,
+                        currentStops = currentStops,
+                    )
+                },
             )
         }
     }
